When a scan record is passed in, the device state only learns whether the device is a CAIJIKA unit. The local name that the device advertises in the same bytes is ignored, so the name stays null, or stale, unless a caller sets it separately. The advertised name should come from the scan record as well. A complete name should be preferred over a shortened one. Padding zeros and truncated records must be handled. A record that carries no name must leave the existing name alone. Type detection must not change.

Today `setScanRecord` walks the raw advertising bytes as a sequence of AD structures, each laid out as a length byte, a type byte and then length minus one data bytes. The walk stops at a zero length, at the end of the array, or when no type byte follows. Its only job is to decide `devType`. It resets the type to NORMAL. It sets CAIJIKA when it meets a structure of type 0xFF whose length is at least 2 and whose first data byte is 0x01. Every other structure is skipped without being looked at. The one place in this class that reads the advertising data therefore throws away the most useful field in it for a user-facing library: the local name the peripheral broadcasts.

The name field exists, and so do `getName` and `setName`, but only an outside call ever fills it. `clear` sets it back to null. After a reconnect, the device object holds the MAC and nothing else until some caller remembers to set the name again. The scan record is already here and already being walked, so the class should take the name from the same pass.

Bluetooth advertising carries the name in one of two AD types: 0x09 is the complete local name and 0x08 is a shortened one. When both are present, the complete one is the real name, so it must win whatever order the structures come in. I collect both during the walk into two locals and only write `name` after the loop. The complete name goes in if there is one, otherwise the shortened one. If a record has several fields of the same type, the first non-empty one is kept. That choice is deterministic, and a later empty field cannot wipe out a good one.

One question is what a record without a name should do. The type is reset on every call, on purpose, because the marker is a property of each record. The name is different. A scan response often carries the name while the primary advertisement does not, and BleHelper, which probably sets the name from the system's own device object, should not see it erased by a record that simply omits it. So a record with no usable name field leaves `name` exactly as it was. Only a record that actually advertises a name replaces it. This also keeps the existing test path the same: the bytes 2, 0xFF, 0x01 still make the device CAIJIKA and do not touch the name.

I restructure the loop body so that it reads `length` and `type` once per structure into locals. It then branches on the type: the manufacturer check first, then complete name, then shortened name. The CAIJIKA condition stays the same as before: type 0xFF, length at least 2, i + 2 inside the array, byte at i + 2 equal to 0x01. The literals become named constants beside `NO_VERSION`. With three AD types and a marker in play, bare 0xFF, 0x09 and 0x08 scattered through one condition would be hard to read. The branches are exclusive because the three types differ, so making them else-ifs changes nothing for the type decision.

The bounds of a name field need care. The data of a structure at i runs from i + 2 up to i + length inclusive, which gives an exclusive end of i + length + 1. A last structure that claims more bytes than the array holds must not cause an out-of-bounds read. So I clamp the end to `scanRecord.length` with `Math.min`. A truncated name then decodes to whatever bytes actually arrived. That is more useful than dropping it and safer than trusting the length. The loop condition already guarantees i + 1 < length, so the start, i + 2, is never past the end. A name structure with length 1 has no data at all, and start equals end.

Decoding goes through a small private static helper placed at the end of the class. It trims trailing zero bytes, because some firmware pads a fixed-size name field with NULs, and a name with invisible trailing NUL characters would compare unequal and display badly. If nothing is left after trimming, it returns null, so an empty or all-zero name field counts as no name and cannot blank out a real one. The bytes are decoded as UTF-8, which is what the specification uses for local names.

For the charset I use `Charset.forName("UTF-8")` held in a constant, with a new import of `java.nio.charset.Charset`. `StandardCharsets` would look tidier, but this is an Android BLE library. BLE itself needs an older API level than `StandardCharsets` does, and I do not want a name parser to raise the minimum platform. Looking the charset up once in a static field also avoids repeating the lookup on every scan result.

Here is a worked example with the record 05 09 41 42 43 00 02 01 06. Under the present lines, the walk visits i = 0 (type 09, skipped) and i = 6 (type 01, skipped), the type stays NORMAL and the name is untouched. Under the new lines, at i = 0 the length is 5 and the type is 09. The data end is min(0 + 5 + 1, 9) = 6, so bytes 2 to 5, which are 41 42 43 00, are decoded. The trailing 00 is dropped and the complete name is "ABC". At i = 6 the structure 02 01 06 is flags and is ignored. i then moves to 9 and the loop ends, so `name` becomes "ABC" and the type stays NORMAL.

A second example is the record already used for type detection, 02 01 06 03 FF 01 00. Before and after, i = 0 is flags. At i = 3 the type is FF, the length 3 is at least 2 and byte 5 is 01, so the device is CAIJIKA. No name structure appears, so the name keeps whatever it held before, null after `clear`. If I prepend 03 08 58 59, the short name "XY" would be picked. If I also add 04 09 58 59 5A, "XYZ" would win, whichever of the two comes first in the record.

Some comments go stale and must be fixed. The header of the file says `setScanRecord` derives the device type. It now also derives the name when one is advertised. The method's javadoc grows to describe the name rule and the keep-if-absent behaviour. The name field and the setter get short comments saying that a scan record carrying a name overwrites a value set earlier. That is the one new thing a caller can observe: calling `setName` and then `setScanRecord` with a named record now yields the advertised name. The in-loop example comment about the 0xFF marker stays correct and stays where it is.

Nothing else moves. `clear` still nulls the name and keeps the MAC. `getDevType` and the manufacturer rule still give the same answer for every input, so DataParser and BleHelper, which compare against `DeviceType.CAIJIKA`, see no difference. No public signature changes, and no stored format or protocol is involved, because this only reads bytes the radio already delivered.

A test should pin down several things. A complete name is taken and its trailing zero padding is stripped. A complete name beats a shortened one regardless of order. A shortened name is used when it is the only one. A record without a name leaves a previously set name in place. An empty name field, length 1, does not replace a set name. A truncated final name structure decodes the bytes present without throwing. The existing CAIJIKA cases must still pass unchanged, including the reset to NORMAL on a record without the marker.

@@ -1,9 +1,11 @@
 /*
  * Holds the MAC of the single device and the state its link reported; clear returns every reported
- * field to its default but keeps the MAC. setScanRecord derives the device type from raw
- * advertising bytes.
+ * field to its default but keeps the MAC. setScanRecord derives the device type, and the name when
+ * one is advertised, from raw advertising bytes.
  */
 package com.drasano.bluetoothlibrary.bean;
+
+import java.nio.charset.Charset;
 
 /**
  * State of the one device BleHelper handles: the MAC it looks for and what the link reported.
@@ -19,7 +21,35 @@
      */
     private static final String NO_VERSION = "V0000-00000000";
 
+    /**
+     * AD type of a shortened local name.
+     */
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+
+    /**
+     * AD type of a complete local name.
+     */
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
+    /**
+     * AD type of manufacturer-specific data.
+     */
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+
+    /**
+     * First manufacturer data byte that marks a CAIJIKA device.
+     */
+    private static final byte CAIJIKA_MARKER = 0x01;
+
+    /**
+     * Advertised names are UTF-8.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     private String mac = "";
+    /**
+     * Set by the caller, or taken from a scan record that advertises a name.
+     */
     private String name;
     private DeviceType devType = DeviceType.NORMAL;
     private boolean connect;
@@ -54,6 +84,9 @@
         return name;
     }
 
+    /**
+     * A later scan record that advertises a name replaces the name set here.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -61,21 +94,39 @@
     /**
      * The type comes from the advertising data: a CAIJIKA device advertises a manufacturer-specific
      * field (AD type 0xFF) whose first byte is 0x01; any other record is a NORMAL device.
+     * The name comes from it too when the record carries one: a complete local name (AD type 0x09)
+     * wins over a shortened one (AD type 0x08). A record without a name keeps the name set before.
      */
     public void setScanRecord(byte[] scanRecord) {
         // Reset first, so a record without the marker turns a device that was CAIJIKA back to
         // NORMAL.
         devType = DeviceType.NORMAL;
+        String completeName = null;
+        String shortName = null;
         // Each AD structure is [length][type][length - 1 data bytes]; a zero length ends the record.
         for (int i = 0; scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0; i += (scanRecord[i] & 0xFF) + 1) {
+            int length = scanRecord[i] & 0xFF;
+            int type = scanRecord[i + 1] & 0xFF;
+            // The data runs from i + 2 up to i + length inclusive; a truncated last structure is
+            // cut at the end of the record.
+            int dataEnd = Math.min(i + length + 1, scanRecord.length);
             // Example: bytes 02 01 06 03 FF 01 00. At i = 0 the type is 01, so i moves to 0 + 2 +
             // 1 = 3. There the type is FF, the length 3 is at least 2 and byte 5 is 01, so the
             // device becomes CAIJIKA. i then moves to 7 and the loop ends. The length check makes
             // sure a data byte follows the type.
-            if ((scanRecord[i + 1] & 0xFF) == 0xFF && (scanRecord[i] & 0xFF) >= 2
-                    && i + 2 < scanRecord.length && scanRecord[i + 2] == 0x01) {
+            if (type == AD_TYPE_MANUFACTURER && length >= 2
+                    && i + 2 < scanRecord.length && scanRecord[i + 2] == CAIJIKA_MARKER) {
                 devType = DeviceType.CAIJIKA;
+            } else if (type == AD_TYPE_COMPLETE_NAME && completeName == null) {
+                completeName = decodeName(scanRecord, i + 2, dataEnd);
+            } else if (type == AD_TYPE_SHORT_NAME && shortName == null) {
+                shortName = decodeName(scanRecord, i + 2, dataEnd);
             }
+        }
+        if (completeName != null) {
+            name = completeName;
+        } else if (shortName != null) {
+            name = shortName;
         }
     }
 
@@ -122,4 +173,19 @@
     public void setIscharge(boolean ischarge) {
         this.ischarge = ischarge;
     }
+
+    /**
+     * Decodes the name bytes from start up to end (exclusive). Trailing zero bytes, which some
+     * devices pad the field with, are dropped; a field with no bytes left gives null, so it counts
+     * as no name.
+     */
+    private static String decodeName(byte[] record, int start, int end) {
+        while (end > start && record[end - 1] == 0) {
+            end--;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new String(record, start, end - start, NAME_CHARSET);
+    }
 }
